The episode countdown is only checked as a complete sequence in one test, with an eleven-minute episode, and the line-collecting loop lives inside that test. The other episode tests look for single warning lines. A warning that is repeated or skipped after an enemy leaves, a stray warning on the kick tick, or a countdown that is wrong for a short episode would all go unnoticed. Warnings should be readable per player and compared as a whole sequence in every episode test. A short episode should be covered too, and so should a second player with his own countdown.

Today the only place that reads the whole episode countdown is warningsCountDownTheEpisodeAndCutTheLastOne. It builds a prefix string for Alice, walks the output of "wait 13200" line by line, keeps the part after "Your episode ends in " and joins the pieces with commas. It then compares the result with one long literal that runs from "10 minutes." down to "1 second,". The loop is tied to that single test and to that single player.

The other episode tests check individual lines. episodeEndKicksThePlayerWhoComesBackProtected checks that "ends in 1 second" appears in the output of "wait 1181" and that nothing was kicked. anEnemyNearbyHoldsTheEpisodeEndButATeamMateDoesNot checks that "ends in 30 seconds" appears after Carl is moved away, and then checks the two kicks. Neither test notices if the tail of the countdown loses a step, repeats one, or sends an extra warning in the tick that kicks the player. The held case is the most fragile of these. Releasing the hold has to resume the countdown exactly once from 30 seconds, and a single contains check on the 30-second line cannot show that.

I want one small piece of machinery in the test class that the episode tests can share. The first part is a helper that takes an output and a player name and returns that player's warnings in the same comma-joined form the existing test already produces. The prefix is built from the player name, so "[Bob] …" lines can be read as easily as "[Alice] …" lines. The helper uses only what the current loop uses: split on "\n", startsWith, substring and a StringBuilder. Its result for Alice on the eleven-minute run is character for character what the existing loop builds, so the existing expectation carries over unchanged.

The second part is a constant for the ten one-second steps, "10 seconds," down to "1 second,". Every countdown in this file ends on that tail. Spelling it out once keeps the long literals readable, and a change to the tail format then only has to be made in one place. I considered a more general helper that computes the expected sequence from an episode length. That would put the plugin's step logic into the test and mostly test itself, so I keep the expectations as explicit strings and share only the tail.

The existing eleven-minute test gets both pieces. I also let Bob join in the same run as Alice. He is a team mate, so the nearby-enemy hold cannot apply to him. He joined in the same tick, so his countdown should match hers exactly, and comparing both against the same expected string shows that each player receives his own warnings and nobody gets a doubled or missing line. I use Bob and not Carl on purpose. Carl is on Blue, and the hold test shows that an enemy nearby freezes the countdown, which would make his sequence differ for reasons unrelated to this check.

For the kick test the numbers already stand in the test. With "Time.episodeLength" 1, "wait 1181" gives the one-second line, and one more tick kicks Alice. Within those 1181 ticks the 30- and 15-second warnings must already have come, so the output's warnings for Alice must end with "30 seconds,15 seconds," followed by the shared tail. I use endsWith and not equals because I do not want to pin down whether a "60 seconds" line is sent right at the start of a one-minute episode; the lines give no evidence either way. The following "wait 1" is the kicking tick, and its output should hold no warning for Alice at all. That pins the "cut the last one" behaviour that the eleven-minute test already implies, since its sequence stops at "1 second,", but here it is checked on the kick tick itself.

In the hold test I keep the output of the move-and-wait-20 run before it is overwritten by "wait 620". The two outputs together cover everything from the release to the kicks, and Alice's warnings across them should be exactly "30 seconds,15 seconds," plus the tail. As an example of what the new check adds: today, if the release produced "30 seconds" twice, or skipped "15 seconds", every assertion in that test would still pass. With the joined comparison, the first case yields "30 seconds,30 seconds,15 seconds,…" and the second "30 seconds,10 seconds,…", and both fail against the expected string.

The timing works out from what the test already states. The 30-second line shows up within the 20 ticks after the move. Thirty seconds is 600 ticks, so the kick falls inside the following 620 ticks, and the 15-second through 1-second warnings all fall between those two points. I leave the held period alone. The existing assertFalse on "ends in 15" covers it, and I cannot say from the lines how many 30-second or earlier warnings precede the hold.

I also add a case for a short episode. With "Time.episodeLength" 3 there is no step at three minutes, because the eleven-minute sequence shows that the step list is ten, five and two minutes and then 60 seconds. So the expected countdown is "2 minutes.,60 seconds,30 seconds,15 seconds," followed by the tail. Three minutes is 3600 ticks. For one minute the kick comes 1182 ticks after the join, eighteen ticks before the full 1200, so for three minutes it should come at about 3582 ticks, inside a "wait 3600". The test therefore also asserts the kick line, which makes sure the wait covers the whole episode and not just part of it. I avoid lengths such as 5 or 2, where the episode length equals a step. Whether a warning fires at the very start of such an episode is a detail I would only be guessing at.

Edge cases for the helper are simple. A player with no warnings gives the empty string, which is what the kick-tick check relies on. The prefix includes the closing bracket after the name and the "§6§lVaro §e" markers, so another player's lines, broadcasts and the red "Enemies are nearby" line never match. The helper takes the output as given, so callers can concatenate several runs, which is what the hold test does.

Nothing in the plugin or in ServerTest changes. startRunning and every existing assertion stay as they are. The existing contains checks for single lines stay next to the new joined comparisons, so no check is dropped or loosened. The eleven-minute test's literal only changes in how it is spelled, by ending on the shared constant, and its value is the same string as before. The header comment already explains tick counts. I add a sentence there saying that countdowns are compared per player as one comma-joined string, because a reader of the later tests would otherwise meet the helper without context.

What these tests then pin down is this. The full countdown is right for eleven- and three-minute episodes. Each player gets his own countdown, and a team mate's countdown is the same when he joins in the same tick. The last warning is "1 second", and nothing is sent on the kick tick. After an enemy leaves, the countdown resumes once from 30 seconds and runs through the normal tail to the kick.

@@ -4,7 +4,9 @@
  * the sidebar, and the daily border shrink. startRunning writes RUNNING to gamestate.yml before
  * start, so the plugin enables in a running game, and then registers two teams. Waits count ticks,
  * as ticksToMidnight's result feeds them: 1728000 ticks is one day at 20 per second, and 13200 is
- * eleven minutes.
+ * eleven minutes. Episode warnings are read per player and compared as one comma-joined string,
+ * so a repeated, skipped or extra warning fails the comparison, and every countdown ends on the
+ * same one-second steps.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         Files.write(state.toPath(), "GAMESTATE: RUNNING\n".getBytes("UTF-8"));
         start(settings);
         run("/team add Red red Alice Bob", "/team add Blue blue Carl");
+    }
+
+    /** The last ten warnings of every episode, in the form warnings returns them. */
+    private static final String LAST_SECONDS = "10 seconds,9 seconds,8 seconds,7 seconds,6 seconds,5 seconds,"
+            + "4 seconds,3 seconds,2 seconds,1 second,";
+
+    /**
+     * The episode warnings the player got in the output, in order, each as the text after
+     * "ends in " followed by a comma, so that a whole countdown can be compared as one string.
+     */
+    private static String warnings(String out, String player) {
+        String prefix = "[" + player + "] §6§lVaro §eYour episode ends in ";
+        StringBuilder warnings = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) warnings.append(line.substring(prefix.length())).append(',');
+        }
+        return warnings.toString();
     }
 
     @Test
@@ -136,8 +155,12 @@
         String out = run("wait 1181");
         assertTrue(out.contains("[Alice] §6§lVaro §eYour episode ends in 1 second\n"), out);
         assertFalse(out.contains("kicked"), out);
+        // The 30 and 15 second warnings and the whole tail have come by then, each once.
+        assertTrue(warnings(out, "Alice").endsWith("30 seconds,15 seconds," + LAST_SECONDS), out);
         out = run("wait 1");
         assertTrue(out.contains("[Alice] kicked: §cYour episode is over. See you next time!\n"), out);
+        // The kick tick sends no further warning.
+        assertEquals("", warnings(out, "Alice"), out);
         assertTrue(out.contains("[broadcast] §eAlice was kicked at the end of the episode.\n"), out);
         out = run("join Alice", "wait 20");
         assertTrue(out.contains("[Alice] §6§lVaro §aYou are protected for §e4 §aseconds.\n"), out);
@@ -149,16 +172,26 @@
     @Test
     void warningsCountDownTheEpisodeAndCutTheLastOne() throws Exception {
         startRunning("Time.episodeLength", 11);
-        run("join Alice");
-        String prefix = "[Alice] §6§lVaro §eYour episode ends in ";
-        StringBuilder warnings = new StringBuilder();
+        run("join Alice", "join Bob");
         // 13200 ticks is 11 minutes at 20 per second, the whole episode length, so every warning
         // falls inside the wait.
-        for (String line : run("wait 13200").split("\n")) {
-            if (line.startsWith(prefix)) warnings.append(line.substring(prefix.length())).append(',');
-        }
-        assertEquals("10 minutes.,5 minutes.,2 minutes.,60 seconds,30 seconds,15 seconds,10 seconds,9 seconds,8 seconds,"
-                + "7 seconds,6 seconds,5 seconds,4 seconds,3 seconds,2 seconds,1 second,", warnings.toString());
+        String out = run("wait 13200");
+        String expected = "10 minutes.,5 minutes.,2 minutes.,60 seconds,30 seconds,15 seconds," + LAST_SECONDS;
+        assertEquals(expected, warnings(out, "Alice"));
+        // Bob, a team mate who joined in the same tick, gets the same countdown on his own, with no
+        // line doubled or lost.
+        assertEquals(expected, warnings(out, "Bob"));
+    }
+
+    @Test
+    void warningsOfAShortEpisodeStartAtTheFirstStepInsideIt() throws Exception {
+        startRunning("Time.episodeLength", 3);
+        run("join Alice");
+        // 3600 ticks is the whole 3 minutes; no step lies above 2 minutes inside the episode, so the
+        // countdown starts there, and the kick falls inside the wait.
+        String out = run("wait 3600");
+        assertEquals("2 minutes.,60 seconds,30 seconds,15 seconds," + LAST_SECONDS, warnings(out, "Alice"));
+        assertTrue(out.contains("[Alice] kicked: §cYour episode is over. See you next time!\n"), out);
     }
 
     @Test
@@ -174,9 +207,13 @@
         // kicked at the end.
         out = run("move Carl 100 64 100", "wait 20");
         assertTrue(out.contains("[Alice] §6§lVaro §eYour episode ends in 30 seconds\n"), out);
+        String released = out;
         out = run("wait 620");
         assertTrue(out.contains("[Alice] kicked: §cYour episode is over. See you next time!\n"), out);
         assertTrue(out.contains("[Bob] kicked: §cYour episode is over. See you next time!\n"), out);
+        // From the release to the kick, the countdown resumes once from 30 seconds and runs the
+        // normal tail, with nothing repeated or skipped.
+        assertEquals("30 seconds,15 seconds," + LAST_SECONDS, warnings(released + out, "Alice"));
     }
 
     @Test
